Pages can carry a `_hver` query parameter that announces which version of their offline bundle they expect. Today that number only decides whether the bundle install runs at all. The install itself always treats the bundle as version 1. Once version 1 is on the device, a page that asks for version 3 never gets a fresh download, and the check runs again on every visit without result.

The requested version should become the version that is installed and recorded in the bundle's config.txt. A newer `_hver` should then fetch the bundle once, and later visits asking for that version should skip the download. Calls without a version must behave exactly as they do now.

The manager keeps one map of page configs, keyed by page URL. It fills that map from the config.txt files under the h5 folder. It also has a single bundled entry whose version is hard-coded. In `loadBundledConfig` the candidate is built as `new HtmlConfig(birthdayUrl, NetworkClient.getBirthdayPartyZipUrl(), 1)`. `isUpdateNeeded` downloads only when no config is mapped or when the candidate version is strictly greater than the mapped one. After a successful install, the candidate is written back as config.txt, so the stored version is always 1.

`checkHtmlVersion` is the only place that looks at the page's own idea of its version. The web view fragment calls it with every URL it opens. When the URL mentions `_hver`, the method either compares the parsed number with the mapped version or, with nothing mapped, goes straight to `loadBundledConfig()`. Either way, the number it parsed is dropped. The install then compares 1 against whatever is stored, and once version 1 is installed nothing happens.

Take an installed bundle at version 1 and a page URL ending in `_hver=3`. `getConfig(url)` looks up the whole URL including the query, so it most likely finds nothing. That leads to `loadBundledConfig()`. The candidate is version 1 and the mapped version is 1, `1 > 1` is false, and the worker returns an empty map. The next visit does the same, so the page keeps running on the old files.

I want the number from `_hver` to travel into the install. I will keep the no-argument `loadBundledConfig()` as it is for its existing caller in `loadLocalConfigs`, and have it delegate to a new overload that takes the requested version. The shipped version becomes a named constant, `BUNDLED_VERSION = 1`. The overload uses `Math.max(BUNDLED_VERSION, requestedVersion)` as the candidate version, so a page can raise the version but never push it below what the app ships. The candidate is then built with that version instead of the literal 1. Because the existing code already writes `gson.toJson(config)` to config.txt after unzipping, the requested version is what gets recorded, and no new write path is needed.

There is a second route I considered. `checkHtmlVersion` could strip the query and look up the page URL itself, so the `config != null` branch would actually fire. That changes the lookup rules, which the `getConfig` comment documents as exact-string. It would also not help on its own, because the install would still compare against version 1. Carrying the version into the install is what actually fixes the problem, so I leave the lookup alone.

Once the install can move to a new version, a timing gap matters. The worker runs on the io scheduler under the class lock. The map is only extended afterwards, in the main-thread subscriber via `putAll`. If two pages with `_hver=3` open in quick succession, the second worker can take the lock after the first has written config.txt but before the main thread has updated the map. It would then see version 1 in the map and download again. With a fixed version 1 this hardly mattered, but with rising versions it becomes the normal case.

So `isUpdateNeeded` should also consult the config.txt already on disk for that page's folder. I will add a small reader that finds the folder through the existing `findLocalDir`, reads config.txt with `AssetFileTimes.readFile`, and parses it with the same `gson`. It returns null when the folder or file is missing or when parsing fails. I catch `Exception` there rather than a specific type, because I have not checked whether `readFile` declares checked exceptions. A corrupt file should count as "nothing installed" rather than abort the worker into the error log. `isUpdateNeeded` then takes the higher of the mapped version and the on-disk version when either exists. It keeps its old answer of true when neither exists. Since the reader runs inside the worker and under the lock, it sees whatever the previous worker finished writing.

Another part to check is the zip download. The local zip path comes from `UrlUtils.getFileName(url, "zip")` on the zip URL, and that URL does not change between versions. So an earlier install probably left a file at the same path. I have not verified whether `DownloadManager.downloadFile` reuses an existing file or always fetches. If it reuses, a version bump would just unpack the old zip again. To be safe, I delete the leftover zip before downloading, but only when an earlier install's config.txt exists. That way a first install, and any partial file a download manager might resume, are left as they are.

In `checkHtmlVersion`, the branch with a mapped config already parses `hver2`, so it simply passes `hver2` to the new overload. The branch without a mapped config currently never parses `_hver`. It calls the install even when the value is not a number, or when `parseParams` returned no `_hver` entry because the text appeared elsewhere in the URL. To keep that, I parse there with a lenient helper. It returns `BUNDLED_VERSION` for null or non-numeric input, so those cases still run the install exactly as before. The mapped branch keeps `Integer.valueOf` and its current behaviour of printing the stack trace for a bad number. The method's doc comment needs to describe both branches again.

Running the earlier example under the new code: `_hver=3` with version 1 installed leads to `loadBundledConfig(3)`. The candidate is version 3. The map and the disk both say 1, and `3 > 1` is true, so the stale zip is removed, the bundle is downloaded and unzipped, config.txt records version 3, and the map gets version 3. The next visit with `_hver=3` builds candidate 3 against local 3, so `isUpdateNeeded` is false and nothing is fetched.

With `_hver=abc` and nothing mapped, the new code parses 1, the candidate is 1, and the result matches the old call. With `_hver=0`, `Math.max` lifts the candidate to 1, so the outcome is the same as today. The plain `loadBundledConfig()` after `loadLocalConfigs` still uses version 1, so a device that has already moved to 3 is not downgraded: `1 > 3` is false.

Comments have to follow the code. The comment above the candidate that says the bundled version is fixed at 1 becomes false, and so does the `isUpdateNeeded` doc, which mentions only the mapped config. Both need rewording. The comment that the loop ends after its first entry stays true. So does the remark in `loadLocalConfigs` that `isUpdateNeeded` compares against versions just read from disk. The stored format does not change: config.txt is still the gson form of `HtmlConfig`, only with a higher number in its version field.

A test should pin down a few behaviours. Requesting version 3 over an installed version 1 must download once and leave config.txt at 3. Requesting 3 again, even before the main thread has merged the map, must not download. Requesting a version below 1, or a non-numeric one with nothing mapped, must behave like the plain call. A corrupt config.txt must be treated as absent rather than stopping the install.

@@ -43,6 +43,10 @@
      */
     private Map<String, HtmlConfig> configs = new HashMap<>();
     private Gson gson = new Gson();
+    /**
+     * Version of the page bundle shipped with the app; a page URL's _hver can only raise it.
+     */
+    private static final int BUNDLED_VERSION = 1;
 
     private HtmlConfigManager() {
         this.baseDir = HyApplicationProxy.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
@@ -121,6 +125,15 @@
     }
 
     public void loadBundledConfig() {
+        loadBundledConfig(BUNDLED_VERSION);
+    }
+
+    /**
+     * Installs the bundle as the requested version when the installed one is older; a request below
+     * BUNDLED_VERSION is raised to it.
+     */
+    public void loadBundledConfig(final int requestedVersion) {
+        final int version = Math.max(BUNDLED_VERSION, requestedVersion);
         Observable
                 .just(baseDir)
                 .subscribeOn(Schedulers.io())
@@ -130,9 +143,10 @@
                         synchronized (HtmlConfigManager.class) {
                             String birthdayUrl = NetworkClient.getBirthdayPartyUrl();
                             final List<HtmlConfig> bundledConfig = new ArrayList<>();
-                            // The bundled version is fixed at 1: a stored config at version 1 or
-                            // higher skips the download, and no stored config triggers it.
-                            bundledConfig.add(new HtmlConfig(birthdayUrl, NetworkClient.getBirthdayPartyZipUrl(), 1));
+                            // The candidate version is BUNDLED_VERSION unless a page asked for a
+                            // higher one through _hver: a stored config at that version or higher
+                            // skips the download, and no stored config triggers it.
+                            bundledConfig.add(new HtmlConfig(birthdayUrl, NetworkClient.getBirthdayPartyZipUrl(), version));
                             Map<String, HtmlConfig> configs = new HashMap<>();
                             for (HtmlConfig config : bundledConfig) {
                                 if (isUpdateNeeded(config)) {
@@ -142,6 +156,11 @@
                                     String fileName = UrlUtils.getFileName(url, "zip");
                                     String localZipPath = baseDir + File.separator + fileName;
                                     File localZip = new File(localZipPath);
+                                    // A zip left over from an earlier install has the same name and
+                                    // would otherwise be unpacked again instead of the newer version.
+                                    if (localZip.exists() && readInstalledConfig(config.getUrl()) != null) {
+                                        localZip.delete();
+                                    }
                                     File zipFile = DownloadManager.getInstance().downloadFile(localZip, url);
                                     // The folder is named from the page URL rather than the zip
                                     // URL, so findLocalDir and getLocalUrl can find it from the
@@ -184,13 +203,25 @@
     }
 
     /**
-     * True when no config is mapped for the URL, or when the candidate's version is strictly
-     * greater than the mapped one.
+     * True when neither the map nor the config.txt on disk holds a config for the URL, or when the
+     * candidate's version is strictly greater than the higher of the two.
      */
     private boolean isUpdateNeeded(HtmlConfig bundleConfig) {
+        boolean known = false;
+        int localVersion = 0;
         final HtmlConfig config = getConfig(bundleConfig.getUrl());
         if (config != null) {
-            int localVersion = config.getVersion();
+            known = true;
+            localVersion = config.getVersion();
+        }
+        final HtmlConfig installed = readInstalledConfig(bundleConfig.getUrl());
+        if (installed != null) {
+            if (!known || installed.getVersion() > localVersion) {
+                localVersion = installed.getVersion();
+            }
+            known = true;
+        }
+        if (known) {
             return bundleConfig.getVersion() > localVersion;
         } else {
             return true;
@@ -198,8 +229,33 @@
     }
 
     /**
-     * Example: "..._hver=3" with a mapped version of 1 runs loadBundledConfig, and so does a URL
-     * with no mapped config; a non-numeric _hver throws and only its stack trace is printed.
+     * Reads config.txt from the folder of an earlier install of the page, so a request queued
+     * before the map is updated on the main thread does not download the same version again.
+     * Returns null when there is no such file or it cannot be read.
+     */
+    private HtmlConfig readInstalledConfig(String url) {
+        String dir = findLocalDir(url);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File config = new File(dir + File.separator + "config.txt");
+        if (!config.exists() || !config.isFile()) {
+            return null;
+        }
+        try {
+            String content = AssetFileTimes.readFile(config.getAbsolutePath());
+            return gson.fromJson(content, HtmlConfig.class);
+        } catch (Exception e) {
+            LogUtil.e("HtmlConfigManager", "readInstalledConfig", e);
+            return null;
+        }
+    }
+
+    /**
+     * Example: "..._hver=3" with a mapped version of 1 runs loadBundledConfig(3), which installs the
+     * bundle as version 3 and records it in config.txt. A URL with no mapped config runs it with its
+     * _hver, or with the bundled version when _hver is not a number; with a mapped config a
+     * non-numeric _hver throws and only its stack trace is printed.
      */
     public void checkHtmlVersion(String url) {
         if (url.contains("_hver")) {
@@ -210,15 +266,30 @@
                     int localVersion = config.getVersion();
                     int hver2 = Integer.valueOf(queryParams.get("_hver"));
                     if (hver2 > localVersion) {
-                        loadBundledConfig();
+                        loadBundledConfig(hver2);
                     }
                 } else {
-                    loadBundledConfig();
+                    loadBundledConfig(parseVersion(queryParams.get("_hver")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lenient _hver parsing for the branch with no mapped config, which always ran the install and
+     * still does: a missing or non-numeric value gives BUNDLED_VERSION.
+     */
+    private int parseVersion(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // fall back to the bundled version below
+            }
+        }
+        return BUNDLED_VERSION;
     }
 
     public String getLocalUrl(String url) {
